When a settings refresh fails, the fail box always retries on its own after a fixed countdown of about 15 seconds. Nothing that opens this screen can change that wait or turn the automatic retry off, for example on a desk where staff should decide. The screen that starts this one should be able to set the countdown length or disable it. Leaving it unset keeps today's 15-second behaviour.

Today every failure goes through showUpdateFailDlg. The first time the box appears, it creates a single daemon Timer that ticks every 1000 ms. Its TimerTask holds a counter that starts at 15. While the box is showing, each tick rewrites the Retry label with the remaining seconds and decrements the counter. Once the counter reaches 1 or less, the task hides the box, calls initSettings and resets the counter to 15. The 15 is a literal in two places, the field initialiser and the reset, so nothing can change it. Also, the automatic retry stops only when the screen closes; tapping Retry just pauses the countdown.

I want the starting intent to carry the wait. onCreate already reads needFilterPushMsg and updateType from extras, so an integer extra named autoRetrySeconds, read with getIntExtra and a default of 15, fits the screen's own pattern. The value lives in a field beside updateType. A value of zero or less means the automatic retry is off. In that case showUpdateFailDlg never creates the timer, and the box keeps its plain Retry label until someone taps Retry or Ignore. I considered a separate boolean extra to disable the retry, but one number covers both needs, and a non-positive countdown has no other sensible meaning. Checking the value at the point where the timer is created, rather than inside each tick, means no idle thread exists when the feature is off. onDestroy already tolerates a null timer.

Inside the task, both the initial counter and the reset take the field instead of 15. The existing quirk stays as it is: the counter is not reset when the user presses Retry. The comments that describe the countdown must change because they quote 15 and the tick counts. The Javadoc on showUpdateFailDlg, the timer field comment and the file header also claim the countdown always starts, so they need mending.

Worked through: with no extra, the value is 15. The label updates on 14 ticks and the retry fires on the tick at about 14 seconds, which matches today. With autoRetrySeconds 30, the label runs on 29 ticks and the retry fires at about 29 seconds, after which the counter restarts at 30. With 0 or -5, no timer exists, the box stays up and the label never changes. With 1, the first tick already sees a counter of 1 or less, so the retry fires on the tick at 0. Later failures then retry about once per second. That is odd but consistent with the counting rule, so I document it rather than special-case it.

QueueLoginActivity and QueueCallerActivity start this screen today, and as far as I know neither passes the new extra. They keep the 15-second behaviour unchanged. A test should pin three cases: the default countdown still retries at 14 ticks, a custom value changes the tick count, and a non-positive value leaves the timer null and the box waiting for a tap.

@@ -4,7 +4,8 @@
  * RequestTaskManager that runs the matching fetch steps and then updateFinished. Each step checks
  * the shared fail box first and skips its request while the box is visible. Any failure shows that
  * box through showUpdateFailDlg, which also starts a countdown, one tick per second, that retries
- * on its own. Retry reruns initSettings; Ignore, or a run that ends with no box showing, opens
+ * on its own unless the starting intent turns that off. Retry reruns initSettings; Ignore, or a
+ * run that ends with no box showing, opens
  * QueueCallerActivity and closes this screen.
  */
 package com.elnolin.serveddesk.ui.queue;
@@ -66,10 +67,16 @@
      */
     private int updateType = -1;
     /**
-     * Created by the first failure only and reused after that; its daemon thread is cancelled in
-     * onDestroy.
+     * Created by the first failure only, and only while autoRetrySeconds is above zero, and reused
+     * after that; its daemon thread is cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds the fail box counts down from before it retries on its own, read from the
+     * autoRetrySeconds extra and 15 when the intent has none. Zero or less turns the automatic
+     * retry off, so the box waits for Retry or Ignore.
+     */
+    private int autoRetrySeconds = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         mNeedFilterPushMsg = intent.getBooleanExtra(
                 "needFilterPushMsg", true);
         updateType  = intent.getIntExtra("updateType",-1);
+        autoRetrySeconds = intent.getIntExtra("autoRetrySeconds", 15);
         initView();
         initSettings();
     }
@@ -464,7 +472,8 @@
 
     /**
      * Shows the fail box with tip unless it is already showing, in which case the first message of
-     * the run is kept. It also starts the retry timer the first time any failure occurs.
+     * the run is kept. It also starts the retry timer the first time any failure occurs, unless
+     * automatic retry is turned off.
      */
     private void showUpdateFailDlg(final String tip) {
         runOnUiThread(new Runnable() {
@@ -476,14 +485,15 @@
                     mUpdateFailBox.show();
                     // Only one timer ever exists and later failures reuse it; its counter is not
                     // reset when the user presses Retry, so a later box may carry on the countdown
-                    // from where it stopped.
-                    if (timer == null) {
+                    // from where it stopped. With automatic retry off no timer is made and the box
+                    // keeps its plain Retry label.
+                    if (timer == null && autoRetrySeconds > 0) {
                         timer = new Timer("QueueUpdateActivity", true);
                         // Counts down once per second, then retries automatically
                         timer.schedule(new TimerTask() {
                             // Seconds left; the UI thread reads it for the label and the timer
                             // thread changes it.
-                            int time = 15;
+                            int time = autoRetrySeconds;
                             @Override
                             public void run() {
                                 // Ticks while no box is showing do nothing, so the countdown
@@ -491,9 +501,10 @@
                                 if (mUpdateFailBox == null || !mUpdateFailBox.isShow()) {
                                     return;
                                 }
-                                // Starting at 15 with ticks every 1000 ms from 0, the label is
-                                // updated on 14 ticks and the retry fires on the tick at about 14
-                                // seconds, after which the counter restarts at 15.
+                                // Starting at autoRetrySeconds with ticks every 1000 ms from 0, the
+                                // label is updated on autoRetrySeconds - 1 ticks and the retry fires
+                                // on the tick at about autoRetrySeconds - 1 seconds, after which the
+                                // counter restarts; with 1 the retry fires on the first tick.
                                 if (time <= 1) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -504,7 +515,7 @@
                                             initSettings();
                                         }
                                     });
-                                    time = 15;
+                                    time = autoRetrySeconds;
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
